ADS-B target labels use the callsign with only surrounding whitespace removed, so control characters, non-ASCII garbage or overlong text reach the label, and a callsign of unprintable padding hides the ICAO code. Labels should show printable ASCII, at most 8 characters, otherwise the ICAO code.

parseAdsb reads callsign, calls trim() on it and uses the result as the label unless it is empty, in which case icao takes over. Kotlin's trim() only removes whitespace at the two ends, and a NUL character is not whitespace. A callsign padded with NULs therefore keeps them, and one made entirely of NULs is not empty, so the fallback to icao never happens. The target then carries a label that a pilot cannot read, although a usable code is available.

I want a callsign rule of its own that returns null when nothing displayable remains, because parseAdsb can then fall back with a plain elvis operator. Reusing stationName is tempting, but its documented rule only drops control characters and allows 40 characters, which suits a station name and not a callsign. The ADS-B identification field holds 8 characters from a small ASCII set, so printable ASCII and a cap of 8 keep every genuine callsign intact.

Take icao "4B1234" with the callsign "SWR12" followed by three NULs. Today the label is all eight characters, NULs included; afterwards it is "SWR12". With eight NULs as the callsign, today's label is those eight NULs, and afterwards it is "4B1234". An ordinary "SWR12  " gives "SWR12" both before and after.

The cap can leave a space at the end: "ABCDEFG HI" is cut to "ABCDEFG ", so a second trim has to follow the cut. Text longer than 8 characters is now shortened, which is a visible difference if a source puts something other than a callsign in that field. The key stays "B:" plus icao, so target identity does not depend on the cleaning. The comment above parseAdsb speaks of the trimmed callsign and has to describe the new rule. Tests should pin down the NUL-padded callsign, the all-NUL fallback, the cut that ends in a space, and an unchanged normal callsign.

@@ -175,18 +175,19 @@
     }
 
     /**
-     * The address shows the trimmed callsign when one exists, else the ICAO code; the id always
-     * uses the ICAO code, so it stays stable when the callsign changes.
+     * The address shows the callsign as cleaned by [displayCallsign], or the ICAO code when nothing
+     * displayable remains; the id always uses the ICAO code, so it stays stable when the callsign
+     * changes.
      */
     private fun parseAdsb(o: JSONObject): TrafficTarget {
         val icao = stringOf(o, "icao", "??????").uppercase(Locale.ROOT)
-        val callsign = stringOf(o, "callsign", "").trim()
+        val callsign = displayCallsign(stringOf(o, "callsign", ""))
         val pos = position(o)
         // Only a real JSON boolean in on_ground sets airborne; a string or number leaves it null.
         return TrafficTarget(
             kind = TrafficKind.ADSB,
             key = "B:$icao",
-            label = callsign.ifEmpty { icao },
+            label = callsign ?: icao,
             lat = pos?.first,
             lon = pos?.second,
             altHaeM = doubleOf(o, "alt_geo_m"),
@@ -229,6 +230,19 @@
     }
 
     /**
+     * The ADS-B callsign for display: printable ASCII only, trimmed, capped at
+     * 8 chars, the length of the broadcast field. Null when nothing
+     * displayable remains.
+     */
+    fun displayCallsign(raw: String): String? {
+        // The second trim removes a space that the cap may leave at the end.
+        val clean = buildString {
+            for (c in raw) if (c.code in 0x20..0x7E) append(c)
+        }.trim().take(8).trim()
+        return clean.ifEmpty { null }
+    }
+
+    /**
      * A QNH-station display name: control characters dropped, trimmed,
      * capped at 40 chars. Null when nothing displayable remains.
      */
